The offline download runs silently in the background. The screen that starts it never learns when it finishes, whether an exception cut it short, or how far it got. So the app cannot show progress, tell the user that offline reading is ready, or offer a retry after a failure. The service should announce its progress to the rest of the app: once after each stage (home page, top news, each category) and once at the end. Each announcement should say how many articles have been cached so far. The final one should also say whether the run completed.

Today onHandleIntent works through three stages in a fixed order inside one try block. First the home page sections, then the first three items of the news list, then up to fifteen items for each category taken from the OFFLINE_DATA extra. Any exception lands in a single catch that only prints the stack trace. Nothing leaves the service. The method also builds getNewsDetialsBeanList, described as gathering every article detail cached during the run, but nothing reports it. As far as I can tell the list is only ever added to.

Because this is an IntentService, the caller fires the intent and gets nothing back. A settings screen that offers "download for offline reading" has no way to tell a run that cached forty articles from one that failed on the first request. The failure might be the home page JSON not parsing, or the OFFLINE_DATA extra being absent so that iterating data throws. The missing piece is an outgoing signal, and the service already has the natural points to send it from: the boundaries between stages, and the point after the try/catch where the run is over either way.

I will use ordinary broadcasts sent with the service's own sendBroadcast. Intent is already imported, and sending a broadcast needs nothing beyond the Context the service already is. A result receiver or a bound interface would need the caller to pass something in the starting intent and would change how callers start the service. A broadcast leaves the existing OFFLINE_DATA contract untouched: a caller that does not register for it behaves exactly as now. I also set the package on the broadcast intent so that only this app's receivers get it. The progress is meaningless to anything else.

The broadcast needs a public action string and public extra keys, because receivers must refer to them by name. I follow the existing OFFLINE_DATA style of short lowercase keys.

The extras are:
- a stage number, with public constants for home, top news, category and finished;
- a cumulative count of cached article details, taken from getNewsDetialsBeanList.size();
- the category's cat_id, only on category broadcasts;
- a success flag.

I will not invent per-stage counters. The list that already exists is the one honest measure of articles cached so far, because an item is added to it only after its detail came back with Status 1 and was saved.

The cat_id goes out as String.valueOf(categoryBean.cat_id). The existing code also concatenates cat_id into a cache key, so that conversion works whatever its declared type is. Receivers always read a string.

For the success flag I declare a boolean before the try, set it to true as the last statement inside the try, and read it after the catch. The final broadcast therefore goes out exactly once per intent, whether the run reached the end or an exception jumped to the catch. It carries true only if every stage ran to its end. The stage broadcasts inside the try pass true, since reaching them means nothing has thrown yet. I will document the flag as meaningful chiefly on the finished broadcast. The catch comment gets a clause saying that the final broadcast reports the run as failed. The class header and the onHandleIntent javadoc get a sentence about the broadcasts, so those descriptions stay true.

One helper builds and sends each broadcast: the action, the package, the stage, the count, the success flag, and the cat_id only when it is not null. This keeps the call sites to one line each. The four home page sections and the two later stages repeat almost identical blocks already, and I do not want to add more repetition.

The home stage report goes right before the comment that opens the top-three stage. That is after the if that checks homeBaseBean.Status, so it fires whether or not the home page came back usable. The top news report sits before the comment that opens the category stage. The category report sits at the end of each pass of the for loop over data, after the status check closes, where categoryBean is still in scope.

There are several edge cases. A stage whose response has Status other than 1 is skipped silently today, and it will still be reported as passed, with the count unchanged. That matches what the code does: the skip is not an exception and the run continues. A receiver can spot an empty stage by the count not moving.

If the intent carries no OFFLINE_DATA, data becomes null and the category for loop throws a NullPointerException. The catch swallows it as before. The receiver then gets home and top news broadcasts followed by a finished broadcast with success false. It gets no category broadcasts, which is the clue to what happened.

An empty category list just produces no category broadcasts and a finished broadcast with success true.

The count is cumulative and does not dedupe. An article reachable from, say, jiaodiantu and toutiao is fetched and added twice, so it counts twice. I note that in the helper's comment instead of changing the caching behaviour, which is not what this task is about.

Here are two concrete runs. Suppose the home page returns Status 1 and its four sections hold five articles whose details all load. The top list returns three loadable items, and OFFLINE_DATA holds one category with cat_id 7 returning fifteen loadable items. Today that run produces twenty-three saveObject calls for details and no observable signal.

With the change, the receiver sees four broadcasts in order:
- stage home with count 5;
- stage top news with count 8;
- stage category with cat id "7" and count 23;
- stage finished with count 23 and success true.

In the second run, suppose the home page detail request for the third jiaodiantu item throws because the response cannot be parsed. Today the service prints a trace and stops. With the change, the only broadcast is stage finished with count 2 and success false, and the two details already cached stay on disk as before.

Nothing else changes. The order of network calls, the cache keys, the image files, the stage limits of three and fifteen, and the exception handling all stay as they are. The broadcasts are purely additive.

sendBroadcast is called from the worker thread, which is fine for a Context call. The helper itself does nothing that is expected to throw. Even if it did, the calls inside the try would fall into the existing catch and the final broadcast would still go out.

A test should pin down a few things. A successful run produces exactly one finished broadcast with success true, and its count equals the number of details that came back with Status 1. A run that throws partway produces exactly one finished broadcast with success false. Category broadcasts carry the cat_id as a string, in the order the categories appear in OFFLINE_DATA. Stage broadcasts never decrease the count. A test should also confirm that the broadcast intent is limited to the app's package.

@@ -5,7 +5,8 @@
  * image found in the article HTML. onHandleIntent drives all network calls in a fixed order,
  * getImgs pulls image addresses out of article HTML, and saveImage uses openImageStream to write
  * each image to a file named by the MD5 of its URL. One try block covers the whole run, so the
- * first exception ends it.
+ * first exception ends it. Progress is broadcast inside the app after each stage and once when the
+ * run ends, with the number of article details cached so far and whether the run completed.
  */
 package com.renberex.hnrb.service;
 
@@ -65,6 +66,36 @@
      */
     public static final String OFFLINE_DATA = "offlinedata";
 
+    /**
+     * Broadcast action sent after each stage and once when the run ends, so a screen can show
+     * progress and learn whether the offline cache was filled. Only this app's package receives it.
+     */
+    public static final String ACTION_OFFLINE_PROGRESS = "com.renberex.hnrb.action.OFFLINE_PROGRESS";
+
+    /** int extra: the stage the broadcast reports, one of the STAGE_ constants. */
+    public static final String EXTRA_STAGE = "offlinestage";
+
+    /** int extra: number of article details cached so far in this run, across all stages. */
+    public static final String EXTRA_CACHED_COUNT = "offlinecachedcount";
+
+    /** String extra: cat_id of the category just finished; only present with STAGE_CATEGORY. */
+    public static final String EXTRA_CAT_ID = "offlinecatid";
+
+    /** boolean extra: false only on the STAGE_FINISHED broadcast of a run cut short by an exception. */
+    public static final String EXTRA_SUCCESS = "offlinesuccess";
+
+    /** The home page stage has passed. */
+    public static final int STAGE_HOME = 1;
+
+    /** The top news stage has passed. */
+    public static final int STAGE_TOP_NEWS = 2;
+
+    /** One category from OFFLINE_DATA has passed; sent once per category. */
+    public static final int STAGE_CATEGORY = 3;
+
+    /** The run is over, whether it completed or stopped on an exception; sent exactly once. */
+    public static final int STAGE_FINISHED = 4;
+
 
     /**
      * Replaced at the start of every onHandleIntent call by the intent's list; only the category
@@ -83,12 +114,18 @@
      * Runs on the IntentService worker thread, one intent at a time, so the long series of
      * blocking HTTP calls does not hold up the UI. The stages run strictly in order: home page,
      * top three news, then each category; an exception in any stage skips all stages after it.
+     * A progress broadcast follows each stage and each category, and a final one always ends the
+     * run.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         data = (List<GetTopCategoryBean>) intent.getSerializableExtra(OFFLINE_DATA);
-        // Gathers every article detail cached during this run, across all stages.
+        // Gathers every article detail cached during this run, across all stages; its size is the
+        // count sent with each progress broadcast.
         List<GetNewsDetialsBean> getNewsDetialsBeanList = new ArrayList<GetNewsDetialsBean>();
+        // Set only as the last step of the try block, so it stays false when an exception ends the
+        // run early.
+        boolean success = false;
         try {
             //下载首页数据包括图片和文章
             BeanGetHomePagerData beanGetHomePagerData = new BeanGetHomePagerData();
@@ -210,6 +247,10 @@
 
             }
 
+            // The home stage is reported as passed even when its response was not usable; the
+            // count then simply does not move.
+            reportProgress(STAGE_HOME, getNewsDetialsBeanList.size(), null, true);
+
             //只缓存头3条的图片以及文章
             //获取新闻列表的数据包括图片
             BeanGetNewsList bean = new BeanGetNewsList();
@@ -259,6 +300,8 @@
                 }
             }
 
+
+            reportProgress(STAGE_TOP_NEWS, getNewsDetialsBeanList.size(), null, true);
 
             //缓存频道数据
             BeanGetNewsCategoryList beanGetNewsCategoryList = new BeanGetNewsCategoryList();
@@ -315,16 +358,38 @@
 
 
                 }
-            }
-
+                // One broadcast per category, in the order of OFFLINE_DATA, carrying its cat_id.
+                reportProgress(STAGE_CATEGORY, getNewsDetialsBeanList.size(), String.valueOf(categoryBean.cat_id), true);
+            }
+
+            success = true;
 
         } catch (Exception e) {
             // The whole run ends here on the first failure; whatever was cached before it stays on
-            // disk.
+            // disk, and the final broadcast below reports the run as failed.
             e.printStackTrace();
         }
 
-
+        // Sent exactly once per intent, whether the run completed or stopped on an exception.
+        reportProgress(STAGE_FINISHED, getNewsDetialsBeanList.size(), null, success);
+
+
+    }
+
+    /**
+     * Sends one progress broadcast restricted to this app's package. The count is cumulative over
+     * the whole run, so an article reached from two sections is counted twice.
+     */
+    private void reportProgress(int stage, int cachedCount, String catId, boolean success) {
+        Intent progress = new Intent(ACTION_OFFLINE_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_STAGE, stage);
+        progress.putExtra(EXTRA_CACHED_COUNT, cachedCount);
+        progress.putExtra(EXTRA_SUCCESS, success);
+        if (catId != null) {
+            progress.putExtra(EXTRA_CAT_ID, catId);
+        }
+        sendBroadcast(progress);
     }
 
     /**
